The photo preview can end up turned the wrong way until the phone is moved again. Direction readings are thrown away while preview rotation is locked, and also while the preview has not been opened yet. Someone who turns the phone during either period, then holds it still or rests it on a stand, sees a preview that does not match how the phone is held.

When rotation is unlocked, or when the preview opens, it should take up the most recent direction the phone was read in. Locking must still freeze the preview, and nothing should turn before any direction is known.

The listener callback turns a sensor angle into a right-angle direction and then decides what to do with it. If picturePreviewFragment is null it returns, and if orientationEnabled is false it simply skips setRotation. In both cases direction is a local variable, so the value is gone when the callback ends. Nothing remembers which way the phone was last held.

setOrientationEnabled only stores the flag. Its comment says that passing true lets sensor readings rotate the preview again, and that is literally all it does: the preview waits for another reading. The platform's OrientationEventListener reports only when the computed angle differs from the previous one, so a phone at rest may produce nothing further. A hand usually wobbles by a degree and hides this, but a phone on a stand does not. Readings that hit the return just above never become a direction either, so a phone now tilted between right angles stays silent as well.

Take a concrete case. The preview is upright at 0, rotation is locked, and the phone is turned so that direction comes out as 90. Under the present lines the 90 is skipped, setOrientationEnabled(true) sets the flag, and the preview stays at 0 until another usable reading arrives. With the new lines the 90 is kept in snappedDirection while the lock holds, and unlocking calls setRotation(90) straight away.

The second case is the time before the preview exists. If the phone is already on its side while the earlier screen is up, direction 270 reaches the null check and is dropped. The preview then opens without having been told anything, and catches up only with a later reading. With the value remembered, I can hand 270 over as soon as the fragment transaction has run.

So I want one field for the last direction and one small method that passes it on if it may be passed on. The callback stores the direction first and then calls that method, which holds the two checks the callback has today, plus one for having no direction yet. The starting value is OrientationEventListener.ORIENTATION_UNKNOWN, which can never be confused with a right angle. Starting from 0 would be tempting, but then unlocking before any reading would force the preview upright on the strength of no information.

An alternative is to switch the listener off and on around the lock, hoping to provoke a fresh callback. That is weaker: the platform class keeps its previous angle, so an unchanged angle may still not be reported, and an in-between angle gives no direction in any case. Reading the display rotation instead would not do either, because it follows the window rather than how the phone is held, and the two differ whenever the screen's own orientation is fixed. Remembering what the sensor already told us is simpler and uses the same values the preview already receives.

In setOrientationEnabled I act only on a real change from locked to unlocked. If rotation was already enabled, the preview has been receiving each direction as it came, so repeating the call would add nothing and might restart a turn animation, if setRotation has one. Passing false stays as it is: the flag goes down, the preview keeps its rotation, and the callback goes on storing directions. If the phone is turned to 90 and back to 0 during the lock, unlocking passes 0, which is right, since only the latest direction matters.

For the opening case, calling setRotation right after commit() would be too early, because commit only schedules the transaction and the fragment may have no view yet. runOnCommit on the same transaction runs its callback on the main thread after the transaction has executed, which is the natural point. It rules out adding the transaction to the back stack, but the replace here is followed directly by commit(), so that costs nothing as long as no back stack entry is added earlier; that is probably so and worth a glance. The callback goes through the same method, so a preview that opens while rotation is locked is left alone until the unlock.

One visible consequence is that a freshly opened preview can now receive setRotation(0) where it formerly received nothing until the next reading. The sensor callback already passes 0 in ordinary use, so this is probably harmless, but I should check that setRotation behaves well that early in the fragment's life. Everything involved runs on the main thread, the sensor callback included by default, so the new field needs no synchronisation.

A test should pin down four things: locked at 0, a reading that gives 90, then unlock, expecting exactly one setRotation(90); the same sequence without the unlock, expecting no call; a reading that gives 270 before the preview opens, expecting 270 once the transaction has run; and an unlock before any direction has been read, expecting no call at all. A further check that setOrientationEnabled(true) while already enabled makes no call guards against redundant turns. The opening comment of the source describes the listener as passing angles straight on, so it needs a few more words.

@@ -3,7 +3,8 @@
  * showPicturePreview later replaces with the photo preview. Observers registered in onCreate copy
  * values from MainViewModel into the preview's view model, or into the application model. They
  * drop each value while the picturePreviewFragment field is still null. An orientation listener
- * snaps sensor angles to right angles and passes them to the preview. Other methods open the
+ * snaps sensor angles to right angles, remembers the latest one and passes it to the preview, or
+ * holds it until the preview is open and its rotation is unlocked. Other methods open the
  * watermark, location and filter bottom sheets and the watermark edit dialogs, whose text is
  * stored in PrefsStore.
  */
@@ -157,10 +158,16 @@
      */
     private OrientationEventListener orientationListener;
     /**
-     * A gate that setOrientationEnabled sets. When false, readings still arrive but the preview's
-     * rotation is left as it is.
+     * A gate that setOrientationEnabled sets. When false, readings still arrive and are remembered
+     * in snappedDirection, but the preview's rotation is left as it is.
      */
     private boolean orientationEnabled = true;
+    /**
+     * The right angle that the latest usable sensor reading snapped to. It is kept even while the
+     * preview is missing or locked, so that the preview can catch up later. It stays at
+     * ORIENTATION_UNKNOWN until the first such reading.
+     */
+    private int snappedDirection = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     @Override
     protected void onStart() {
@@ -197,15 +204,10 @@
 
                     return;
                 }
-                // Readings that arrive before showPicturePreview has created the preview are
-                // dropped.
-                if (picturePreviewFragment == null) {
-
-                    return;
-                }
-                if (orientationEnabled) {
-                    picturePreviewFragment.setRotation(direction);
-                }
+                // Remembered first, so a direction read before the preview exists or while it is
+                // locked is not lost.
+                snappedDirection = direction;
+                applySnappedDirection();
 
             }
         };
@@ -221,11 +223,31 @@
     }
 
     /**
-     * Passing true lets sensor readings rotate the preview again. Passing false freezes the
-     * current rotation while the sensor keeps reporting.
+     * Passing true lets sensor readings rotate the preview again, and turns it at once to the
+     * latest direction if it was locked before. Passing false freezes the current rotation while
+     * the sensor keeps reporting.
      */
     public void setOrientationEnabled(boolean unlocked) {
+        boolean wasLocked = !orientationEnabled;
         orientationEnabled = unlocked;
+        // A phone at rest may send no further reading, so the preview is not left waiting for one.
+        if (wasLocked && unlocked) {
+            applySnappedDirection();
+        }
+    }
+
+    /**
+     * Turns the preview to the remembered direction. Nothing happens while the preview is missing,
+     * while its rotation is locked, or before any direction has been read.
+     */
+    private void applySnappedDirection() {
+        if (picturePreviewFragment == null || !orientationEnabled) {
+            return;
+        }
+        if (snappedDirection == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        picturePreviewFragment.setRotation(snappedDirection);
     }
 
     /**
@@ -514,7 +536,9 @@
         transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         // Replaces the permission fragment in the container under the tag picture, sliding in from
         // the right.
+        // Once the replacement has run, the preview takes up the direction read before it opened.
         transaction.replace(R.id.container, picturePreviewFragment, "picture")
+                .runOnCommit(this::applySnappedDirection)
                 .commit();
 
     }
